When the live kit asks to open a community profile and nothing opens, there is no trace of why. The handler gives up silently on an unexpected event key, on an event with no parameters, and on an event whose user id is missing or blank. Each of these cases should leave a distinct log entry, and a successful open should log too, so the cause can be found from device logs.

Today `onNotifyEvent` folds three separate reasons for doing nothing into one combined guard that simply returns: the key or sub key does not match the live kit's open-community-profile event, or `param` is null. A second guard returns when the user id, after `stringValue` trims it, is empty. None of these paths leaves a trace. The successful path that builds the intent and calls `appContext.startActivity` is silent as well. If a tap on a viewer in a live room never shows a profile, the logs cannot tell whether the event arrived at all, came without parameters, or carried a user id under a different key or with only whitespace.

I want each exit to say which case it hit. So I split the combined condition into two checks. The first covers a key or sub key mismatch and logs both values. The second covers a missing parameter map. The empty user id check then logs the keys that were present in `param`. A wrong parameter name from the live kit is probably the most likely failure, and the key set shows it directly without dumping values. Just before `startActivity` I add a debug line with the user id. These are all warnings except the success line, because each ignored event means a user action went nowhere. A single generic "ignored" message after the existing guard would not do, because it could not tell the three causes apart.

I use the platform's `android.util.Log` with a class-level `TAG` constant, since the file already relies on the Android framework and adds no logging library. That needs the import plus the constant next to `sInstance`. Behaviour stays the same. Every early return still returns at the same condition, the intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched, and I do not catch anything around `startActivity`, so any exception still propagates as before. `init` and `release` as used by the application class keep working unchanged.

On edge cases: the mismatch branch should rarely fire, since the constructor registers only for this key and sub key, which makes a warning the right level. `stringValue` trims, so a user id of "   " counts as empty and lands in the same warning. Logging `param.keySet()` is safe because `param` is known to be non-null there. Its iteration order depends on the map the live kit sends, so a test should check the message by content, not by exact order. A test should also confirm that a valid event still starts the activity with the same extras.

For example, an event carrying only `EVENT_PARAM_COMMUNITY_PROFILE_NICK_NAME` = "viewer1" today returns with no output. With the new lines it logs a warning that lists that single key as the only one present. An event with user id " 42 " still opens the profile with `userId` "42", and now also logs "Opening community profile for userId=42".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvodex.mi.community.view.CommunityUserProfileActivity;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -21,6 +22,8 @@
  * Opens the community user profile when the live kit requests it through TUICore.
  */
 public final class LiveCommunityProfileNavigator implements ITUINotification {
+    private static final String TAG = "LiveCommunityProfileNav";
+
     private static volatile LiveCommunityProfileNavigator sInstance;
 
     /**
@@ -58,17 +61,28 @@
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
         if (!TextUtils.equals("EVENT_KEY_LIVE_KIT", key)
-                || !TextUtils.equals("EVENT_SUB_KEY_OPEN_COMMUNITY_USER_PROFILE", subKey)
-                || param == null) return;
+                || !TextUtils.equals("EVENT_SUB_KEY_OPEN_COMMUNITY_USER_PROFILE", subKey)) {
+            Log.w(TAG, "Ignoring unexpected event key=" + key + ", subKey=" + subKey);
+            return;
+        }
+        if (param == null) {
+            Log.w(TAG, "Ignoring open-community-profile event without params");
+            return;
+        }
         String userId = stringValue(param.get("EVENT_PARAM_COMMUNITY_PROFILE_USER_ID"));
         // Nickname and avatar may be empty; only the user id is required.
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Ignoring open-community-profile event without user id, param keys="
+                    + param.keySet());
+            return;
+        }
         Intent intent = new Intent(appContext, CommunityUserProfileActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("nickName", stringValue(param.get("EVENT_PARAM_COMMUNITY_PROFILE_NICK_NAME")));
         intent.putExtra("profilePhoto", stringValue(param.get("EVENT_PARAM_COMMUNITY_PROFILE_AVATAR")));
         // Needed because startActivity is called from the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Opening community profile for userId=" + userId);
         appContext.startActivity(intent);
     }
 
